The warning countdown cannot survive a stopped shot clock. Warning deadlines are fixed points in time, so when play is interrupted the numbers still fall due, and after a longer break the rest are dropped as too late. Numbers already taken as part of a running train are lost as well. Let a schedule be paused and resumed, and let callers ask whether it is paused. While paused it offers no warning and no next deadline. After resuming, every number not yet due when the clock stopped comes with the same time left as before. Schedules that are never paused behave as today.

The schedule hands out its warnings by comparing stored deadlines with the time that the caller passes in. Both nextDeadlineMillis and poll read deadlines[cursor] directly, and no method in these places moves a deadline once it is set. That suits a clock that runs without a break. It goes wrong as soon as the clock stops for a while, because the deadlines keep pointing at the old moments and the schedule has no idea that time stood still.

Take deadlines 2000, 3000, 4000, 5000 and 6000 for the numbers 5 down to 1. The caller polls at 2010 and gets 5. Play stops at 2500 and goes on at 12500. Today a poll at 12500 finds the other four warnings all far beyond the 120 ms of allowed lateness, so it consumes them and returns 0. The player hears nothing more, although at the moment of the stop 4 was still 500 ms away. With a pause at 2500 and a resume at 12500, the deadlines become 13000 to 16000, the next deadline is 13000, and 4 comes 500 ms after play goes on.

Trains make it worse. The header says that dueTrain joins following warnings into one train and that started skips them, and started does so by adding count - 1 to the cursor. If the train taken at 2010 covers all five numbers, the cursor is already at the end while only the first number has begun to sound. A stop at 3500 then leaves nothing to move: nextDeadlineMillis returns -1, and shifting only what lies beyond the cursor would shift nothing. So pause has to hand the unheard followers back first.

The rule for handing back is simple: while the warning just before the cursor has a deadline later than the pause time, the cursor steps back. At 3500 it passes back over 6000, 5000 and 4000 and stops at 3000, which leaves 3, 2 and 1. Resuming at 13500 moves them to 14000, 15000 and 16000, and a poll at 14030 returns 3. The comparison is strict because poll treats a deadline equal to now as due. A number due exactly at the stop that was already taken therefore counts as sounded and is not repeated.

A warning that is already due but has not been polled when the pause begins needs no special case. It still lies at the cursor, so it moves with the rest and keeps its lateness. With 4 due at 3000, a pause at 3050 and a resume at 9050, its deadline becomes 9000, a poll at 9050 sees it 50 ms late and returns it. Had it been 500 ms late at the stop, it would be 500 ms late afterwards and be dropped, just as it would be without the break.

I considered letting the caller build a fresh schedule after each break. That would push the arithmetic onto the caller, which would have to work out a new start and also know which numbers had sounded, and that knowledge sits in the cursor here. A single method that postpones by a given number of milliseconds is closer, but it leaves the waiting time itself unprotected: a poll during the break could still consume warnings. It also lacks the moment of the stop, which is needed to decide which followers go back. A pair of calls, each given the current time, carries exactly what is needed.

While paused, poll returns 0 before it touches the cursor, so nothing is consumed, and takeTrain gives null because it rests on dueTrain, which probably treats a 0 from poll as no warning. nextDeadlineMillis returns -1, the value it already uses when nothing is left. That makes the two states look alike from that method, so I also offer isPaused. lastDeadlineMillis keeps its value through a break, since it reports a warning that poll has already returned.

TimedCueSound runs its warning when nextDeadlineMillis is at least 0 and otherwise discards the train. A schedule that is paused when it looks therefore leads it to drop the prepared audio, and whoever resumes the clock probably has to call scheduleWarnings again. That fits, because it prepares a train from remainingWarnings, which then counts the returned numbers too. Stopping audio that is already playing remains the caller's job. It still has to be checked that no pause can fall between its dueTrain and started calls, since started would then skip followers that pause had left in place.

The time values need some care. pausedAt uses -1 for running, in line with lastDeadline, so a negative pause time is ignored rather than stored as something that reads as not paused. A second pause during a break is ignored as well, or the first part of the break would be lost. A resume without a pause does nothing, and a resume time before the pause counts as a break of length zero, so deadlines never move backwards. If a shifted deadline would exceed Long.MAX_VALUE, that warning and all later ones are cut off instead of wrapping to a negative number.

Schedules that nobody pauses keep their behaviour. pausedAt stays -1, both new checks fall through, and the expressions behind them are the present ones. No existing signature changes, so the calls in TimedCueSound keep compiling and keep their results. All remaining deadlines move by the same length, so the one-second steps between them hold and a new train can form from them after a break.

Tests should pin down the two cases above: a break after a single poll, and a break in the middle of a taken train, including remainingWarnings going from 0 to 3. Further cases are a pause exactly on a follower's deadline, a due but unpolled warning that keeps its lateness, polls during the break that return 0 and consume nothing, two breaks in a row that add up, and repeated pause or resume calls. A schedule paused after its last number should still report -1 once resumed.

@@ -2,13 +2,15 @@
  * Builds up to five numbered warning deadlines, counting down to 1 at one-second steps, and hands
  * them out in due order. poll moves a shared cursor past every due warning and keeps only the
  * latest one that is at most 120 ms late. dueTrain joins the warnings that follow it into one
- * train, and started, called with that train, skips them.
+ * train, and started, called with that train, skips them. pause holds the countdown, and resume
+ * moves every warning that was still to come by the length of the break.
  */
 package club.nordalin.snooker;
 
 /**
  * Target-time scheduler for the counted warning cues. It orders the warnings, joins
- * consecutive ones into trains and drops warnings that are too late.
+ * consecutive ones into trains and drops warnings that are too late. A paused schedule
+ * offers no warnings, and the time spent paused does not make a warning late.
  */
 public final class TimedCueSchedule {
     public static final long MAX_LATENESS_MILLIS = 120;
@@ -41,6 +43,10 @@
      * Deadline of the warning last returned by poll, and -1 until one is.
      */
     private long lastDeadline = -1;
+    /**
+     * Time at which the countdown was paused, and -1 while it runs.
+     */
+    private long pausedAt = -1;
 
     public TimedCueSchedule(long trustworthyStart, long warningAdvance, long target) {
         if (trustworthyStart < 0 || warningAdvance <= 0 || target <= 10000) return;
@@ -57,7 +63,13 @@
         }
     }
 
-    public long nextDeadlineMillis() { return cursor < size ? deadlines[cursor] : -1; }
+    /**
+     * Deadline of the next warning, or -1 when none is left or the countdown is paused.
+     */
+    public long nextDeadlineMillis() {
+        if (pausedAt >= 0) return -1;
+        return cursor < size ? deadlines[cursor] : -1;
+    }
 
     int remainingWarnings() { return size - cursor; }
 
@@ -65,6 +77,42 @@
 
     public boolean includesShotExpiry() {
         return size > 0 && numbers[size - 1] == 1;
+    }
+
+    public boolean isPaused() { return pausedAt >= 0; }
+
+    /**
+     * Holds the countdown from now until resume. Warnings of a started train that are not yet due
+     * become remaining warnings again, so the caller should stop that train. Does nothing when the
+     * countdown is already paused.
+     */
+    public void pause(long now) {
+        if (now < 0 || pausedAt >= 0) return;
+        pausedAt = now;
+        // Only started() moves the cursor past a deadline that is still ahead. With deadlines 2000
+        // to 6000 all taken as one train, a pause at 3500 hands back 4000, 5000 and 6000.
+        while (cursor > 0 && deadlines[cursor - 1] > now) {
+            cursor--;
+        }
+    }
+
+    /**
+     * Continues a paused countdown and moves the remaining warnings by the length of the pause, so
+     * each has as much time left, or is as late, as when the pause began. The deadline of the
+     * warning last returned stays as it was. Does nothing when the countdown is not paused.
+     */
+    public void resume(long now) {
+        if (pausedAt < 0) return;
+        long length = Math.max(0, now - pausedAt);
+        pausedAt = -1;
+        for (int i = cursor; i < size; i++) {
+            if (deadlines[i] > Long.MAX_VALUE - length) {
+                // Deadlines rise with the index, so every later one is out of range too.
+                size = i;
+                return;
+            }
+            deadlines[i] += length;
+        }
     }
 
     public Train takeTrain(long now) {
@@ -91,12 +139,16 @@
 
     void started(Train train) {
         // poll has already moved the cursor past the first warning, so only the count - 1
-        // followers remain to skip.
+        // followers remain to skip. A later pause hands back those that are not yet due.
         cursor += train.count - 1;
     }
 
-    /** Returns the latest due warning that is still within the allowed lateness, or 0. */
+    /**
+     * Returns the latest due warning that is still within the allowed lateness, or 0. While the
+     * countdown is paused it returns 0 and consumes nothing.
+     */
     public int poll(long now) {
+        if (pausedAt >= 0) return 0;
         int current = 0;
         // Late warnings are consumed but not returned. At now 3050 with deadlines 2000 and 3000,
         // the first is 1050 ms late and dropped, and 4 is returned.
